Every widget on this settings screen is looked up in two steps: onCreate first collects a long run of numeric ids by resource name, then tests each one against zero and casts the result of findViewById, and the two buttons nest a second check inside the first. onResume spells the same thing out again for the status view. The names, ids and views sit apart, so they are easy to mismatch when a widget is added. Make looking up an optional view by its resource name read as one step everywhere, with unchanged behaviour when a name or view is absent.

The screen resolves its widgets by name, so any of them may be missing. That requirement is sound, and the present lines meet it. What is awkward is how they say it. In onCreate, ten int locals are filled from getIdentifier with the type "id" and the package name, and only afterwards do the views appear, six of them with a comparison to zero and a null branch, and all of those but the progress bar with a cast. The numeric id is almost never interesting in itself; it is a stepping stone to the view.

That shape has a real cost. For the checkbox, say, I have to read checkboxId where it is declared, then find it twice more in one ternary further down, and check that both mentions are the same variable. If someone adds a widget by copying a line and forgets one of those mentions, the compiler accepts it, because all of them are ints. The zero test could then guard one widget while findViewById fetches another.

The buttons show the same idiom in another form. The refresh button tests settingsButtonId against zero, calls findViewById inside that block, and then tests the view against null in a second nested block. The reset button repeats the structure. Both outer tests exist only so that the inner one can run, and neither has an else branch, so the two levels amount to one question: is the button there?

onResume holds one more copy. It resolves the status text id again and applies the same ternary with the same cast. Looking the view up again is reasonable, since onCreate keeps its views as locals, but the second spelling of the rule has to be kept in step with the first by hand.

I put the rule in one private generic method, findViewByName, which takes the resource name and gives back the view or null. The type comes from the variable it is assigned to, so the declarations lose their casts. Beside it sits a small viewIdByName, which holds the getIdentifier call. It is separate because the two radio button ids are wanted as plain ints: they are compared with the group's checked id and never turned into views.

I considered storing the views in fields, which would also spare onResume its lookup. That changes more than the idiom: it gives the activity state it does not have today, and the lifetime of those references becomes something to think about. The lookup by name in onResume is a single line once the rule has a home, so locals remain good enough.

I also considered passing a Class object and casting through it, which avoids an unchecked cast. It would make every call longer by repeating the type already written on the left. The generic form needs one SuppressWarnings annotation in one place, and the narrowing still happens where the result is assigned, so I prefer it here. Writing the explicit cast inside the method also lets it compile whether the platform declares findViewById as returning View or as generic.

The cast deserves care, because moving it could hide a failure. Suppose the layout uses the status name for an ImageView. Under the present lines the explicit (TextView) cast throws ClassCastException in onCreate. Under the new lines the unchecked cast inside findViewByName passes, and the check the compiler inserts at the assignment to statusText throws the same exception, still in onCreate. The comment about mismatched types therefore stays, reworded to speak of the declared types instead of casts.

Take a concrete absent name. If the spinner's name has no id in the package, getIdentifier gives 0, so today spinnerId is 0 and the ternary yields null without calling findViewById. With the new method, id is 0 inside findViewByName, the condition id != 0 is false, and spinner is again null. If the name resolves to 2131230800 and the layout has that view, both versions call findViewById with 2131230800 and hold the same Spinner.

The middle case is an id that exists in resources while the inflated layout lacks the view. For the refresh button, settingsButtonId is nonzero today, so the outer block is entered, findViewById gives null and the inner test skips the listener. Afterwards findViewByName gives null directly and the single test skips it. The present comment explaining this case belongs to every lookup rather than to one button, so its content moves to the method's own description.

Flattening the button blocks would normally shift the whole listener one level left, which makes for a great deal of noise around code that does not change. I avoid that by placing the anonymous OnClickListener on its own line below setOnClickListener. Its body then already stands at the right depth, and only one closing brace goes away per button. I use the same layout for both so that they still read as a pair.

The order of resolution moves slightly. Today all ten ids are resolved before the first view is fetched; afterwards each name is resolved as its view is fetched, and the two button names are resolved where their listeners are attached. Resolving a resource name changes nothing on the screen, and the names probably come from plain accessors, so I do not expect this to be observable. The radio ids are still read in onCreate before the listener is attached, and each is assigned once, so the listener can go on capturing them.

Nothing here calls for new imports, since View is already used in these places and the rest is plain Java. Both methods are private, so a subclass cannot clash with them or come to depend on them. The comment that says each id of 0 is treated as absent by the lookups below would no longer have a run of ids to describe, so the same fact is stated on the two methods instead.

A test should pin down the three outcomes for one widget: name unknown, name known but view missing, and both present. The first two should start the activity without an exception, and the third should attach the listener or set the text. It is also worth having one layout with a wrongly typed view, to hold the ClassCastException in onCreate, and a check that onResume still fills the status text when that view exists and quietly skips it when it does not.

@@ -260,6 +260,25 @@
         controller.syncGenFontCache();
     }
 
+    /**
+     * Resolves a view id from its resource name; gives 0 when this package has no id of that name.
+     */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by the resource name of its id, typed by the variable it is assigned to. Gives
+     * null when the name is not found, in which case findViewById is not called, and also when the
+     * id exists in resources while the inflated layout lacks the view.
+     */
+    // The cast is unchecked here; the assignment at the call site checks the actual widget type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        int id = viewIdByName(name);
+        return id != 0 ? (T) findViewById(id) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android throws if an onCreate override skips it.
@@ -317,31 +336,21 @@
 
         initGuideScoreDetail();
 
-        // 获取各组件的ID
-        int settingsButtonId = getResources().getIdentifier(ResourceStrings.settingsButtonIdName(), "id", getPackageName());
-        // Each id is 0 when its name is not found, and the lookups below treat 0 as absent instead
-        // of calling findViewById.
-        int statusTextId = getResources().getIdentifier(ResourceStrings.statusTextIdName(), "id", getPackageName());
-        int progressBarId = getResources().getIdentifier(ResourceStrings.progressBarIdName(), "id", getPackageName());
-        int inputId = getResources().getIdentifier(ResourceStrings.inputIdName(), "id", getPackageName());
-        int checkboxId = getResources().getIdentifier(ResourceStrings.checkboxIdName(), "id", getPackageName());
-        int resetButtonId = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerIdName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupIdName(), "id", getPackageName());
+        // 获取组件实例
+        TextView statusText = findViewByName(ResourceStrings.statusTextIdName());
+        // The declared types assume each named view has the expected widget type; a view of another
+        // type under that name would throw ClassCastException here.
+        View progressBar = findViewByName(ResourceStrings.progressBarIdName());
+        EditText input = findViewByName(ResourceStrings.inputIdName());
+        CheckBox checkbox = findViewByName(ResourceStrings.checkboxIdName());
+        Spinner spinner = findViewByName(ResourceStrings.spinnerIdName());
+        RadioGroup radioGroup = findViewByName(ResourceStrings.radioGroupIdName());
+
+        // 获取单选按钮的ID
         // The two radio button ids are only compared with the group's checked id, never looked up
         // as views, so an id of 0 simply never matches.
-        int rbAId = getResources().getIdentifier(ResourceStrings.radioAIdName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(ResourceStrings.radioBIdName(), "id", getPackageName());
-
-        // 获取组件实例
-        TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        // The casts assume each named view has the expected widget type; a view of another type
-        // under that name would throw ClassCastException here.
-        View progressBar = progressBarId != 0 ? findViewById(progressBarId) : null;
-        EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        CheckBox checkbox = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
-        Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        RadioGroup radioGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        int rbAId = viewIdByName(ResourceStrings.radioAIdName());
+        int rbBId = viewIdByName(ResourceStrings.radioBIdName());
 
         // 初始化Handler和SharedPreferences
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -367,12 +376,10 @@
         }
 
         // 设置刷新按钮点击事件
-        if (settingsButtonId != 0) {
-            View settingsButton = findViewById(settingsButtonId);
-            // The id can exist in resources while the inflated layout lacks the view, so
-            // findViewById may still return null.
-            if (settingsButton != null) {
-                settingsButton.setOnClickListener(new View.OnClickListener() {
+        View settingsButton = findViewByName(ResourceStrings.settingsButtonIdName());
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Exceptions from reading widgets, rerunning a helper or saving are logged
@@ -478,14 +485,13 @@
                         }
                     }
                 });
-            }
         }
 
         // 设置重置按钮点击事件
-        if (resetButtonId != 0) {
-            View resetButton = findViewById(resetButtonId);
-            if (resetButton != null) {
-                resetButton.setOnClickListener(new View.OnClickListener() {
+        View resetButton = findViewByName(ResourceStrings.resetButtonIdName());
+        if (resetButton != null) {
+            resetButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -501,7 +507,6 @@
                         }
                     }
                 });
-            }
         }
     }
 
@@ -525,8 +530,7 @@
 
             // The status view is looked up again by name because onCreate keeps its views only as
             // locals.
-            int statusTextId = getResources().getIdentifier(ResourceStrings.statusTextIdName(), "id", getPackageName());
-            TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+            TextView statusText = findViewByName(ResourceStrings.statusTextIdName());
             if (statusText != null) {
                 statusText.setText(lastRefresh > 0 ? (ResourceStrings.lastRefreshLabel() + lastRefresh + ResourceStrings.optionLabel() + selectedOption + ResourceStrings.modeLabel() + radioGroupValue) : ResourceStrings.noRefreshText());
             }
